The saved-state restarter keeps only a private "attached" flag and nothing else about where it is in its life. Calling performAttach a second time quietly registers a second Recreator observer and attaches the registry again. performRestore can be called repeatedly and forwards every bundle to the registry. Owners also have no way to ask whether the restarter has been attached or has already restored.

The restarter should track its attach and restore steps. Repeated attach or restore calls should fail with a clear message, and callers should be able to query both states.

Today the restarter's whole record of progress is one private boolean, `attached`. Only `performRestore` reads it, to decide whether to run `performAttach` first. `performAttach` never consults it. It only checks that the owner's lifecycle is still `INITIALIZED`, then adds a new `Recreator` observer, calls `performAttach$savedstate_release` on the registry and sets the flag. Nothing is recorded once a restore has happened.

This leaves a real gap. An owner calls `performAttach` explicitly and then, still in `INITIALIZED`, calls it again, perhaps from a base class and a subclass both doing their part. Every call passes the lifecycle check. The lifecycle gains two `Recreator` observers, and the registry is attached twice to the same lifecycle. Restore has the same weakness. Two calls to `performRestore` before `STARTED` both reach `performRestore$savedstate_release`. Whether the registry rejects the second one is up to the registry, and it probably does not say which owner misused it. From the outside, an owner cannot ask the restarter what it has already done. It has to keep its own duplicate bookkeeping.

I want the restarter to own its progression. Instead of a second boolean next to `attached`, I use a small private enum with three stages: `CREATED`, `ATTACHED` and `RESTORED`. The stages are strictly ordered, so one field says everything, and impossible combinations such as "restored but not attached" cannot exist. The enum stays private so that nothing outside depends on its names. What callers get instead is two plain queries, `isAttached()` and `isRestored()`. `isAttached()` is true for any stage past `CREATED`, because a restored restarter is necessarily attached. `isRestored()` is true only at `RESTORED`.

`performAttach` now checks the stage before touching the lifecycle. If the stage is not `CREATED`, it throws an `IllegalStateException` with "Restarter is already attached to its owner", in the same `.toString()` style as the existing messages. Only then does it run the `INITIALIZED` check, so a restarter created late and never attached still gets the existing message. On success it moves to `ATTACHED` where it used to set the flag.

`performRestore` first rejects a second restore with "performRestore cannot be called more than once". That check comes before the implicit attach, because a restored restarter is attached by definition and there is nothing to attach. The implicit attach now runs when the stage is `CREATED`, which is exactly the case where `attached` was false before. The `STARTED` check and its message stay as they are. The stage becomes `RESTORED` only after `performRestore$savedstate_release` returns. If the registry throws, the stage stays at `ATTACHED` and a corrected retry is still allowed, rather than the restarter being stuck in a state it never reached.

Two examples. An owner in `INITIALIZED` calls `performAttach()` twice. Today the lifecycle ends up with two `Recreator` observers and the registry is attached twice. With the new lines the first call works as before, and the second throws `IllegalStateException("Restarter is already attached to its owner")` without adding an observer. In the second example, an owner still in `INITIALIZED` calls `performRestore(null)` and then `performRestore(null)` again. Today the first call attaches and restores and the second forwards null to the registry again. Now the first call attaches, restores and leaves `isRestored()` true, and the second throws "performRestore cannot be called more than once" before reaching the registry.

The normal sequence is unchanged: create, optionally attach, restore once before `STARTED`, save any number of times. `performSave` is left alone. Saving has no ordering constraint at this level, and the registry probably already merges any state it was handed but has not yet handed out. The factory, `create` and the constructors keep their signatures. The only caller-visible differences are the two new queries and the two new exceptions, which only fire on call patterns that were already misuse.

Tests should cover the following. `isAttached()` and `isRestored()` are false on a fresh restarter. After an explicit `performAttach`, `isAttached()` is true and `isRestored()` is false. `performRestore` without a prior attach leaves both true. A second `performAttach` and a second `performRestore` each throw with the new messages. A restarter whose lifecycle is already past `INITIALIZED` still throws the original "must be created only during owner's initialization stage" message, not the new one. `performRestore` at `STARTED` still reports the current state. If the registry's restore throws, `isRestored()` stays false.

@@ -13,7 +13,7 @@
 
 public final class SavedStateRestarter {
     public static final Factory Factory = new Factory(null);
-    private boolean attached;
+    private Stage stage = Stage.CREATED;
     private final SavedStateRegistry registry;
     private final SavedStateRegistryOwner owner;
 
@@ -36,6 +36,12 @@
         }
     }
 
+    private enum Stage {
+        CREATED,
+        ATTACHED,
+        RESTORED
+    }
+
     private SavedStateRestarter(SavedStateRegistryOwner owner) {
         this.owner = owner;
         this.registry = new SavedStateRegistry();
@@ -45,23 +51,38 @@
         return this.registry;
     }
 
+    public final boolean isAttached() {
+        return this.stage != Stage.CREATED;
+    }
+
+    public final boolean isRestored() {
+        return this.stage == Stage.RESTORED;
+    }
+
     public final void performAttach() {
+        if (this.stage != Stage.CREATED) {
+            throw new IllegalStateException("Restarter is already attached to its owner".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
         lifecycle.addObserver((LifecycleObserver) new Recreator(this.owner));
         this.registry.performAttach$savedstate_release(lifecycle);
-        this.attached = true;
+        this.stage = Stage.ATTACHED;
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.attached) {
+        if (this.stage == Stage.RESTORED) {
+            throw new IllegalStateException("performRestore cannot be called more than once".toString());
+        }
+        if (this.stage == Stage.CREATED) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.performRestore$savedstate_release(bundle);
+            this.stage = Stage.RESTORED;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
